The banner fragment can only show a banner for the ad types it recognises. When it gets a type with no matching banner provider, nothing stands in for it, and the screen fails while the fragment is being set up.

Callers should be able to name a second-choice ad type when they create the fragment, to be used when the first has no banner of its own. If neither type can supply a banner, or no second choice was given, the banner area should stay empty and the screen should keep working. Existing callers must not have to change.

Today onActivityCreated compares adProviderType.type with five known strings and assigns bottomBarAdProvider in whichever branch matches. There is no final else, so any other string leaves the field null. The safe call on provideBottomBannerAdView then yields null, and that null goes straight into addView on the rootView container. The framework rejects a null child with an exception, so an unmatched type does not lead to a blank strip: it takes the screen down during setup. The safe calls suggest that a missing provider was meant to be harmless, but the addView between them is not covered.

The need is therefore twofold. A caller that knows its first type may have no banner has no way to name another, and the case where nothing fits has to end quietly. I treat both as one feature, because a second choice can be unsupported as well, and then the fragment still arrives at the point where it has no view to add. Leaving the container empty is the natural last step of that chain.

I considered falling back to "ADMOB" whenever the type is unmatched, since onCreate already uses that string when the type argument is absent. I decided against it: an absent argument is different from a type the caller chose on purpose, and silently switching network would also pair it with a value meant for something else. The caller has to supply the second type together with its own value, so newInstance takes a whole SealedAdProviderType as an optional parameter, defaulting to null.

The selection now has to run for up to two types, so I move it into a private function that takes a type and returns a provider or null. Copying the branches for the second type would invite the two lists to drift apart, and a separate check for supported types would repeat the same strings. Written as a when over type.type, the function keeps the same three groups, the same constructor arguments and the same casts to the FACEBOOK and MOPUB subclasses. The second type is only tried when the first gives null, so a supported first type never causes another provider to be built.

The second choice travels the way the first does, as two strings in the arguments Bundle. That matters because Android recreates fragments through the empty constructor and gives them back their arguments; a plain property set in newInstance would be lost. The new keys are written only when a second type was passed, and onCreate rebuilds it only when its type string is present. A fragment restored from arguments saved without those keys simply has no second choice.

Take a first type whose string is "OTHER", with no second choice. At present no branch matches, adView is null and addView throws. With the new lines createProvider returns null, the second lookup is skipped and the container is left alone. If the caller adds a second choice of type "MOPUB", createProvider returns a MopubBannerAdProvider on the second attempt, its view is added and loadAd runs on it. A first type of "ADMOB_BANNER" gives an AdmobBannerAdProvider before and after, whatever the second choice is. Whether SealedAdProviderType.newInstance accepts every unmatched string still has to be checked, as the rebuild in onCreate goes through it.

AdProviderConsumer calls BannerAdFragment.newInstance(type) with one argument, and the default keeps that call compiling with the same arguments stored. Since the function is already marked JvmStatic, I add JvmOverloads so that the one-argument form stays available from Java too. The second choice covers only a type with no provider, not an ad that fails to load: loadAd is called here without any result being used, so there is nothing at this point to react to.

A test should pin down four cases: a supported first type wins even when a second is given, an unsupported first type yields the second type's provider, two unsupported types leave rootView without children and without an exception, and the one-argument call writes neither of the new keys. Recreating the fragment with a second choice set is worth covering too, because it shows that the choice survives in the arguments.

@@ -27,10 +27,13 @@
  */
 private const val ARG_TYPE = "param1"
 private const val ARG_VALUE = "param2"
+private const val ARG_FALLBACK_TYPE = "param3"
+private const val ARG_FALLBACK_VALUE = "param4"
 
 class BannerAdFragment : Fragment() {
 
     private lateinit var adProviderType: SealedAdProviderType
+    private var fallbackAdProviderType: SealedAdProviderType? = null
     private var bottomBarAdProvider: BottomBarAdProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +43,14 @@
             val type = it.getString(ARG_TYPE) ?: "ADMOB"
             val subtype = it.getString(ARG_VALUE) ?: ""
             adProviderType = SealedAdProviderType.newInstance(type, subtype)
+
+            // The fallback is optional, so a missing type means that there is none.
+            val fallbackType = it.getString(ARG_FALLBACK_TYPE)
+            if (fallbackType != null) {
+                val fallbackSubtype = it.getString(ARG_FALLBACK_VALUE) ?: ""
+                fallbackAdProviderType =
+                    SealedAdProviderType.newInstance(fallbackType, fallbackSubtype)
+            }
         }
     }
 
@@ -53,32 +64,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Three AdMob type strings share one provider. The Facebook and MoPub branches cast to
-        // their subclasses, so the type string must match the subclass that
-        // SealedAdProviderType.newInstance builds. Any other type leaves the provider null.
-        if (adProviderType.type == "ADMOB" ||
-            adProviderType.type == "ADMOB_BANNER" ||
-            adProviderType.type == "ADMOB_FULLBANNER") {
-            bottomBarAdProvider = AdmobBannerAdProvider(
-                adProviderType,
-                requireContext(),
-                view
-            )
-        } else if (adProviderType.type == "FACEBOOK") {
-            bottomBarAdProvider = FacebookBannerAdProvider(
-                adProviderType as SealedAdProviderType.FACEBOOK,
-                requireContext())
-        } else if (adProviderType.type == "MOPUB") {
-            bottomBarAdProvider = MopubBannerAdProvider(
-                adProviderType as SealedAdProviderType.MOPUB,
-                requireContext())
+        // The fallback is only tried when the first type has no banner provider.
+        val provider = createProvider(adProviderType)
+            ?: fallbackAdProviderType?.let { createProvider(it) }
+        bottomBarAdProvider = provider
+
+        // Without any provider the container stays empty.
+        if (provider != null) {
+            val adView = provider.provideBottomBannerAdView()
+            requireView().findViewById<FrameLayout>(R.id.rootView)!!.addView(adView)
+            provider.loadAd()
         }
+    }
 
-        // With a null provider, both this call and loadAd below are skipped through the safe
-        // calls.
-        val adView = bottomBarAdProvider?.provideBottomBannerAdView()
-        requireView().findViewById<FrameLayout>(R.id.rootView)!!.addView(adView)
-        bottomBarAdProvider?.loadAd()
+    // Three AdMob type strings share one provider. The Facebook and MoPub branches cast to
+    // their subclasses, so the type string must match the subclass that
+    // SealedAdProviderType.newInstance builds. Any other type has no provider and gives null.
+    private fun createProvider(type: SealedAdProviderType): BottomBarAdProvider? {
+        return when (type.type) {
+            "ADMOB", "ADMOB_BANNER", "ADMOB_FULLBANNER" ->
+                AdmobBannerAdProvider(type, requireContext(), view)
+            "FACEBOOK" ->
+                FacebookBannerAdProvider(type as SealedAdProviderType.FACEBOOK, requireContext())
+            "MOPUB" ->
+                MopubBannerAdProvider(type as SealedAdProviderType.MOPUB, requireContext())
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -91,11 +102,16 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(type: SealedAdProviderType) =
+        @JvmOverloads
+        fun newInstance(type: SealedAdProviderType, fallback: SealedAdProviderType? = null) =
             BannerAdFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TYPE, type.type)
                     putString(ARG_VALUE, type.value)
+                    if (fallback != null) {
+                        putString(ARG_FALLBACK_TYPE, fallback.type)
+                        putString(ARG_FALLBACK_VALUE, fallback.value)
+                    }
                 }
             }
     }
